When a driver texts or calls a rider who has not shown up, the app reports that contact attempt to the driver API. If the report fails, for example on a weak connection, it is silently lost. The rider can then be removed as a no-show with no record that the driver tried to reach them.

Failed reports should be kept while the pickup screen's repository lives and sent again when the connection works, and always before a rider is removed. A report the API keeps refusing must eventually be given up. Failures must not disturb the driver, but coroutine cancellation should now propagate.

The problem sits in communicationAttempted. It builds a CommunicationAttemptRequest from the medium, the trip id, the driver id, the recipient and the masked number, and passes it to apiServiceV1.logCommunicationAttempt inside runCatching. The Result of runCatching is ignored, so a failed call leaves nothing behind: no exception for the caller, no stored request and no second try.

Staying quiet is right for the driver, who should not see an error because a background report failed. Losing the report is not. The request types for contact attempts and for removals both come from the noShow package, so the two belong to one process, and the attempts are probably what supports a no-show removal later. The waiting flow also happens at the kerb, where a brief loss of connection is an ordinary event.

Take a driver who sends an SMS and then places a call while the phone is offline. Today both calls to logCommunicationAttempt throw an IOException, runCatching swallows both, and the two requests are gone. When the connection returns and the driver removes the rider, removeNoShowPassengers calls removeRider straight away, and the API has received neither attempt. With the new behaviour both requests stay in unsentAttempts, and removeNoShowPassengers sends the SMS report, then the call report, and only then calls removeRider.

I keep the whole request rather than its ingredients. The trip id and driver id are read when the attempt is made, so a request sent later still names the trip and driver it belongs to, even if the active trip has changed since. The existing fallback to 0 for a missing id stays as it is, because the request is built exactly as before.

The moments for resending follow from the methods that already talk to the API. A new contact attempt goes out first, exactly as today, and only if it is delivered do I resend the older ones. Sending the older ones first would be tidier in order, but a connection failure on an old report would then hold back the new one, which today always gets its try. updateCurrentTrip resends after the trip has been fetched and set, because by then two API calls have returned without throwing.

The removal is the one place where I resend without first knowing that the API can be reached, because that is when the missing record matters most. The resend comes after the check for an active trip, so with no active trip the method still returns null without calling the API. If the resend fails, the removal goes ahead anyway. Blocking it would turn a lost report into a stuck driver, which is worse than the present situation.

Not every failure should be treated the same way. An IOException means the connection failed, so the next request would most likely fail too. In that case sendAttempts stops and keeps everything still waiting, which limits the extra delay while offline to one failed call per pass. Any other failure is treated as a refusal of that particular request, so the pass moves on to the next one and a single bad request cannot block the rest.

Refusals need a limit, or a request that the API will never accept would be sent on every occasion for as long as the repository lives. I set maxRefusals to 3 and count only refusals. A request starts at 0 refusals. After the first it is kept with 1, after the second with 2, and on the third the test 2 + 1 < 3 is false, so it is dropped. Connection failures do not change the count, so a long stretch offline does not use up the tries.

Cancellation needs its own branch. At present runCatching catches CancellationException along with everything else, so a cancelled coroutine continues past the report. That was nearly harmless when nothing followed the call, but with a resend in front of removeRider it would let a cancelled removal carry on towards the API. I therefore rethrow CancellationException, and the caller of communicationAttempted will notice that it now propagates. All other throwables are still absorbed, including errors, which runCatching also catches today.

A pass can be interrupted at any suspension point, so the bookkeeping has to survive that. sendAttempts removes a request from its working list only once the outcome is known, and a finally block returns whatever is refused or still waiting to unsentAttempts. A request that is in flight when the cancellation arrives is therefore kept rather than lost.

Two coroutines may also run passes at the same time. resendUnsentAttempts empties the shared list under a lock before it sends anything, so the second pass finds nothing to send and no request goes out twice from two overlapping passes. The price is that a removal which starts during another pass does not wait for that pass to finish. I accept this, since a coroutine Mutex would close the gap but would also let a slow report hold up every other caller.

There is one real trade-off. If the API receives a report but the response is lost, the phone sees an IOException and sends the report again, so the API can record the same attempt twice. A duplicate seems much better to me than a missing record. The request also carries no time, so a late report may be stamped with the time of arrival; fixing that would need a change to the request itself, which I leave alone.

I keep the unsent requests in the repository instance and not in TripStateManager, where the contact states live. The view model calls the contact, removal and refresh methods on the same repo, so the instance covers the whole waiting flow. Requests still unsent when that instance is discarded are lost, as they are today. Saving them to disk would bring up stale trips and a change of driver, which is more than this need justifies. No public signature changes, so the callers compile as before; communicationAttempted, removeNoShowPassengers and updateCurrentTrip may only take longer when there is something to resend.

Tests should use a fake DriverApi that records the order of its calls. One should fail two reports with an IOException, restore the connection and check that removal sends both reports before removeRider. Another should throw a different exception every time and check that the report is tried three times in total and never again. A third should keep the API unreachable and check that removal makes one report call and still calls removeRider. A last one should cancel during a resend and check that removeRider is not called and that the request goes out on the next pass.

@@ -4,6 +4,9 @@
  * refresh the trip. Contact states live in TripStateManager, keyed by rider, active trip id and
  * the index from getCurrentTripId. Waypoint lookups read ActiveTripHolder's trip when in-ride UX
  * v2 is enabled, and TripStateManager otherwise.
+ *
+ * Contact attempts that could not be logged are kept in the repo instance and sent again after the
+ * next delivered attempt, after a trip refresh and before a rider is removed.
  */
 package selneria.repo
 
@@ -37,6 +40,8 @@
 import us.cylevik.client.response.TripsResponse
 import us.cylevik.client.util.SortOrder
 import app.users.UserLoader
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class HelpWithPickUpRepo(
 		private val res: ResourceFormatter,
@@ -51,6 +56,18 @@
 	private val noShowWindowMinutes: Int = 15
 
 	/**
+	 * Number of times the API may refuse one contact attempt before the attempt is dropped.
+	 * Connection failures do not count.
+	 */
+	private val maxRefusals: Int = 3
+
+	/**
+	 * Contact attempts that the API has not accepted yet, in the order they were kept. Only touch
+	 * it while synchronized on the list itself.
+	 */
+	private val unsentAttempts: MutableList<UnsentAttempt> = mutableListOf()
+
+	/**
 	 * Uses the same key as saveState (rider, active trip id or 0, current index from
 	 * getCurrentTripId), so the two must stay aligned or saved states won't be found. A rider with
 	 * no saved state has had neither an SMS nor a call.
@@ -64,14 +81,17 @@
 
 
 	/**
-	 * A missing driver or trip id is sent as 0, and runCatching discards any exception from the
-	 * logging call.
+	 * A missing driver or trip id is sent as 0. If the logging call fails, the attempt is kept with
+	 * the ids it was made under and sent again later; the caller is not told. Only cancellation is
+	 * thrown from here.
 	 */
 	suspend fun communicationAttempted(medium: CommunicationSource, recipientId: Int, maskedPhoneNumber: String) {
 		val driverId: Int = commonPrefsDataSource.getResourceId().intOrZero()
 		val tripId = findActiveTripId().intOrZero()
 		val request = CommunicationAttemptRequest(medium, tripId, driverId, recipientId, maskedPhoneNumber)
-		runCatching { apiServiceV1.logCommunicationAttempt(request) }
+		// Older attempts are only worth resending once this one shows that the API can be reached
+		val isDelivered = sendAttempts(listOf(UnsentAttempt(request)))
+		if (isDelivered) resendUnsentAttempts()
 	}
 
 	fun getCurrentWaypoint(): Waypoint? {
@@ -109,12 +129,14 @@
 	}
 
 	/**
-	 * With no active trip this returns null without calling the API. Every stored contact state is
-	 * cleared once the call returns, even if the response is null; if the call throws, the states
-	 * are kept.
+	 * With no active trip this returns null without calling the API. Otherwise unsent contact
+	 * attempts go out first, so that the API knows of them before the rider is removed; the removal
+	 * goes ahead even if they fail again. Every stored contact state is cleared once the removal
+	 * call returns, even if the response is null; if that call throws, the states are kept.
 	 */
 	suspend fun removeNoShowPassengers(riderId: Int, type: RemovalType = RemovalType.NO_SHOW): TripResponse? {
 		val tripId: Int = findActiveTripId() ?: return null
+		resendUnsentAttempts()
 		val request = RemovePassengersRequest(type, riderId)
 		return apiServiceV1.removeRider(tripId, request).also {
 			TripStateManager.clearStates()
@@ -138,6 +160,8 @@
 		if (tripId == 0) TripIdLogger.logNoInProgressTrip()
 		val tripResponse = apiServiceV1.getTrip(tripId)
 		TripStateManager.setTrip(tripResponse?.trip)
+		// The API has just answered, so this is a good moment for attempts that failed earlier
+		resendUnsentAttempts()
 		return tripId
 	}
 
@@ -206,4 +230,80 @@
 		val waypoint = getCurrentWaypoint()
 		return waypoint?.actualArrivesAt
 	}
+
+	/**
+	 * Sends the kept contact attempts again. The list is emptied before anything is sent, so two
+	 * overlapping passes never send the same attempt.
+	 */
+	private suspend fun resendUnsentAttempts() {
+		val attempts = synchronized(unsentAttempts) {
+			unsentAttempts.toList().also { unsentAttempts.clear() }
+		}
+		sendAttempts(attempts)
+	}
+
+	/**
+	 * Sends the attempts in order and returns true when all of them were delivered. A refused
+	 * attempt does not hold up the ones after it, but a connection failure ends the pass. Whatever
+	 * is still worth sending is kept, also when the coroutine is cancelled half way.
+	 */
+	private suspend fun sendAttempts(attempts: List<UnsentAttempt>): Boolean {
+		val waiting = attempts.toMutableList()
+		val refused = mutableListOf<UnsentAttempt>()
+		var allDelivered = true
+		try {
+			while (waiting.isNotEmpty()) {
+				val attempt = waiting.first()
+				val result = sendAttempt(attempt.request)
+				if (result == SendResult.UNREACHABLE) return false
+				waiting.removeAt(0)
+				if (result == SendResult.REFUSED) {
+					allDelivered = false
+					val refusals = attempt.refusals + 1
+					if (refusals < maxRefusals) refused.add(UnsentAttempt(attempt.request, refusals))
+				}
+			}
+		} finally {
+			keepUnsentAttempts(refused + waiting)
+		}
+		return allDelivered
+	}
+
+	private suspend fun sendAttempt(request: CommunicationAttemptRequest): SendResult {
+		return try {
+			apiServiceV1.logCommunicationAttempt(request)
+			SendResult.DELIVERED
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: IOException) {
+			SendResult.UNREACHABLE
+		} catch (e: Throwable) {
+			SendResult.REFUSED
+		}
+	}
+
+	private fun keepUnsentAttempts(attempts: List<UnsentAttempt>) {
+		synchronized(unsentAttempts) {
+			unsentAttempts.addAll(attempts)
+		}
+	}
+
+	/**
+	 * A contact attempt to be logged, with the number of times the API has refused it so far.
+	 */
+	private class UnsentAttempt(
+			val request: CommunicationAttemptRequest,
+			val refusals: Int = 0
+	)
+
+	private enum class SendResult {
+		/** The logging call returned normally. */
+		DELIVERED,
+
+		/** The logging call failed for a reason other than the connection. */
+		REFUSED,
+
+		/** The connection failed, so the API may not have seen the attempt. */
+		UNREACHABLE
+	}
 }
